When the progress callback throws while a download is being reported, the exception surfaces with nothing to say that it came from progress reporting or which counts were being reported. Please make such a failure carry the downloaded and total counts, with sensible wording when the total is negative. The exception that callers receive must stay the same object, so existing catch blocks keep working, and cancellation must pass through untouched.

The body calls onProgress.invoke with the two boxed counts and returns Unit. Nothing surrounds that call, so whatever the callback throws leaves as it is. That is right as far as control flow goes, but it is poor for diagnosis: the downloaded and total values sit in this instance's fields at that moment, and none of that reaches the person reading the failure. A callback that divides by the total, for instance, fails with a bare arithmetic error that mentions neither number.

The obvious remedy is to wrap the failure in a new exception with a better message, but that changes the type that comes out. Code further up that catches a specific type from its own callback would stop matching. Swallowing the failure is worse, since a broken callback would then look like a successful report. I prefer to rethrow the very same object and attach a suppressed IllegalStateException holding the counts. The type, message and cause stay as they were, and a printed stack trace gains one extra entry. That entry is the only thing a caller can notice.

Take downloaded 512 and total 2048, with a callback that throws an IllegalArgumentException saying "bad view". Today that exception leaves alone. Afterwards the same exception leaves, and its suppressed list holds an IllegalStateException reading "Progress callback failed at 512 of 2048". With downloaded 512 and total -1, printing "512 of -1" would only puzzle the reader, so the text becomes "Progress callback failed at 512 of an unknown total". A negative total probably arises when the server sends no length, though that has to be checked where the counts are produced. A total of zero is printed as a number, because it can be a genuine size.

Cancellation needs its own branch. A callback may throw a CancellationException to stop the work, and that is a normal signal, not a fault, so labelling it as a failed callback would mislead. It is caught first and rethrown with nothing attached. For the rest I catch Throwable, because a Kotlin callback can throw a checked exception without declaring it, and errors deserve the counts as well. Java allows the rethrow without a throws clause, since the call in the try block declares no checked exceptions and the caught variable is never reassigned.

Two limits are acceptable. An exception built with suppression disabled ignores the attachment and simply leaves as it does today. A callback that keeps throwing one shared exception object would gather an entry per failure, which is unusual and still truthful. The null callback path never enters the new block, and a callback that finishes normally still leads to Unit. The class comment should mention the new behaviour, since it is the summary people read first.

Tests should pin down that the thrown object is identical to the one the callback raised, that its single suppressed entry carries the exact text for both a known and a negative total, and that a CancellationException comes out with an empty suppressed list. One further case should confirm that a callback which returns normally still receives 512 and 2048 and yields Unit.

@@ -2,6 +2,9 @@
  * Runs the progress callback from a coroutine, once per instance. The callback and the downloaded
  * and total counts are captured at construction. invoke builds a fresh copy through create and
  * runs it at once, so each launch reports the same pair of numbers.
+ *
+ * If the callback throws, the same exception is rethrown with a suppressed one attached that names
+ * the counts being reported. Cancellation is rethrown with nothing attached.
  */
 package app.network.retry;
 
@@ -17,6 +20,15 @@
         this.onProgress = (kotlin.jvm.functions.Function2<Long, Long, kotlin.Unit>) onProgress;
         this.downloaded = downloaded;
         this.total = total;
+    }
+
+    private IllegalStateException progressContext() {
+        // A negative total cannot be a real size, so it is put into words instead of printed; for
+        // example, downloaded 512 and total -1 read "512 of an unknown total".
+        String position = this.total < 0
+                ? this.downloaded + " of an unknown total"
+                : this.downloaded + " of " + this.total;
+        return new IllegalStateException("Progress callback failed at " + position);
     }
 
     @Override
@@ -44,7 +56,18 @@
         if (onProgress != null) {
             // The counts are boxed to Long; for example, downloaded 512 and total 2048 call
             // onProgress(512L, 2048L).
-            onProgress.invoke(new Long(this.downloaded), new Long(this.total));
+            try {
+                onProgress.invoke(new Long(this.downloaded), new Long(this.total));
+            } catch (java.util.concurrent.CancellationException cancelled) {
+                // Cancellation is a normal signal, not a failed callback, so it passes untouched.
+                throw cancelled;
+            } catch (Throwable failure) {
+                // The callback's own exception is kept, so its type still matches the catch blocks
+                // of callers; the counts travel with it as a suppressed exception. Throwable is
+                // caught because Kotlin code can throw checked exceptions without declaring them.
+                failure.addSuppressed(progressContext());
+                throw failure;
+            }
             return kotlin.Unit.INSTANCE;
         }
         return null;
